Let the call screen choose how long an outgoing call waits for an answer. Today the wait is always five minutes, which is too long for some uses, and nothing outside the view model can change it. A new value should be accepted at any time. It should be kept within five seconds and thirty minutes, and used for later calls too. If a call is already waiting, the time it has waited must count towards the new limit. Each outgoing call should also get its own full wait, unaffected by a timer left over from an earlier one.

The wait for an answer is held in timeoutDuration, a private var that starts at DEFAULT_TIMEOUT, which is 300000 milliseconds. It is declared as a var, yet it is private, so a screen that wants a shorter wait cannot ask for one. The companion object also defines MIN_TIMEOUT as five seconds, but startCallTimeoutTimer passes timeoutDuration straight to postDelayed and never consults that minimum. The class looks prepared for a configurable timeout that it does not offer yet.

A bare setter for timeoutDuration would be the smallest answer, but it would only half work. postDelayed reads the duration once, when the timer is armed. If the user shortens the limit while a call is waiting, the runnable that is already queued keeps its old deadline. The setting would then appear to be ignored until the next call. I therefore want setCallTimeout to move the deadline of a pending wait as well.

Moving a deadline requires knowing when the wait began, and the present code does not record that. I add waitStartedAt, a nullable Long that holds the uptime at which the current wait started and is null when no timeout is pending. The deadline is then always waitStartedAt plus timeoutDuration, whichever of the two was set last. Simply posting a fresh delay of the full new duration would be shorter, but it would hand the call extra time on every change.

Take a call that starts at uptime 1000000 with the default limit. Under the present lines its runnable is due at 1300000, and no caller can alter that. With the new lines, suppose setCallTimeout(90000) is called at 1060000, after one minute of waiting. The queued runnable is removed and another is posted for 1090000, so the call times out thirty seconds later, after ninety seconds in total. Restarting the delay at that moment would give 1150000 instead, which is not what the user chose.

The new limit may already have passed. If the same call has waited 60000 milliseconds and the limit becomes 30000, the deadline is 1030000, which lies in the past. postAtTime accepts such a time and runs the runnable as soon as the main looper gets to it. That is the right result, because the call has waited longer than is now allowed. No special branch is needed, but the KDoc should say so, since a caller may be surprised by an almost immediate Timeout event.

I use SystemClock.uptimeMillis() for the starting point because Handler.postAtTime expects times on that clock, and postDelayed counts on it too. The default wait of 300000 milliseconds therefore keeps its present meaning. Wall-clock time would jump when the user or the network adjusts it. elapsedRealtime() includes deep sleep, so mixing it with a Handler deadline would give wrong times after the device has slept.

The value needs bounds on both sides. MIN_TIMEOUT is the natural lower bound, so a request for 1000 gives 5000. An upper bound matters as well: adding Long.MAX_VALUE to the start time would overflow to a negative deadline, and the call would time out at once instead of waiting almost forever. I add MAX_TIMEOUT at thirty minutes and use coerceIn. Throwing on an out-of-range value is the alternative, but a screen that passes on a user's choice is better served by the nearest permitted wait.

The present timer has a second weakness, which this feature would make more visible. Each call to startCallTimeoutTimer queues another runnable and leaves any earlier one in place. Suppose one call starts at 0 and ends after 20 seconds, and a second starts at 100 seconds. The first runnable is still due at 300 seconds, so it can cut the second call off after 200 seconds. scheduleCallTimeout removes everything queued before it posts, so the second call's only deadline is at 400 seconds. Starting twice during one wait likewise leaves a single timer.

The timer should also stop when the wait is over. updateCallState is where accepted moves are applied, so after setting the state I call stopCallTimeoutTimer for ONGOING and ENDED. RINGING is left out on purpose, because a ringing call is still unanswered and its deadline must stand. stopCallTimeoutTimer returns early when waitStartedAt is null, so answering an incoming call does not create the lazy callTimeoutHandler just to clear an empty queue.

When the deadline arrives, the posted lambda sets waitStartedAt to null before it calls handleCallTimeout. Without this, a later setCallTimeout would find an old starting point, compute a deadline in the past and could report the same call as timed out twice. I do this in the lambda and not in handleCallTimeout, because that function is public and may have direct callers. For them it does exactly what it does now, and a direct call does not disturb the pending timer.

setCallTimeout does its work inside viewModelScope.launch, as handleCallTimeout does. The scope runs on the main dispatcher, so the duration and the rescheduling are handled on the same thread as the posted runnable. Nothing existing changes its signature: CallScreen takes a CallViewModel and IFloatWindow returns one, and both keep compiling. A screen that never calls setCallTimeout still gets the five-minute wait. The file's header comment should mention the new choice, because it already describes how the timeout is armed.

Tests should control the main looper's clock. They should pin down that a call with no chosen limit times out at 300000 milliseconds, and that shortening the limit to 90000 after 60000 fires 30000 later. They should also check that 1000 is raised to 5000 and that Long.MAX_VALUE becomes thirty minutes instead of firing at once. Another case should start a second call after the first has ended and expect one Timeout, measured from the second start. The last should change the limit after a Timeout and expect no further event.

@@ -2,12 +2,14 @@
  * Holds call-screen state in StateFlows and sends one-shot call events through a channel exposed
  * as eventFlow. The public actions check the move against the current CallState before applying
  * it. initiateCall sets WAITING_FOR_ACCEPTANCE directly and then arms a timeout on the main
- * looper. Mic and speaker toggles flip their flags and post the new values over EventBus.
+ * looper. setCallTimeout chooses how long that timeout is, also for a call that is already
+ * waiting. Mic and speaker toggles flip their flags and post the new values over EventBus.
  */
 package com.td.ispirit_hw.compose.chat.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.td.ispirit2019.chat.event.AudioMuteEvent
@@ -42,9 +44,16 @@
     val eventFlow: Flow<CallEvent> = _eventChannel.receiveAsFlow()
 
     /**
-     * Milliseconds: DEFAULT_TIMEOUT is 5 * 60 * 1000 = 300000.
+     * Milliseconds an outgoing call waits for an answer: DEFAULT_TIMEOUT is 5 * 60 * 1000 = 300000.
+     * setCallTimeout changes it.
      */
     private var timeoutDuration = DEFAULT_TIMEOUT
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait, or null while no timeout is
+     * pending. Handler deadlines use the same clock.
+     */
+    private var waitStartedAt: Long? = null
 
     private val callTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -55,6 +64,10 @@
     fun updateCallState(newState: CallState)  {
         if (validateTransition(newState)) {
             _callState.value = newState
+            // These two states end the wait for an answer. RINGING is still part of it.
+            if (newState == CallState.ONGOING || newState == CallState.ENDED) {
+                stopCallTimeoutTimer()
+            }
         }
     }
 
@@ -130,8 +143,47 @@
         EventBus.getDefault().post(AudioMuteEvent(switchOn = isSpeakerOn.value,"voice"))
     }
 
+    /**
+     * Sets how long, in milliseconds, an outgoing call waits for an answer. The value is kept
+     * between MIN_TIMEOUT and MAX_TIMEOUT and also applies to later calls of this ViewModel.
+     *
+     * A call that is waiting now keeps its starting point, and only its deadline moves. If it has
+     * already waited longer than the new value, it times out as soon as the main looper is free.
+     */
+    fun setCallTimeout(millis: Long) {
+        viewModelScope.launch {
+            timeoutDuration = millis.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+            // Does nothing when no call is waiting.
+            scheduleCallTimeout()
+        }
+    }
+
     private fun startCallTimeoutTimer() {
-        callTimeoutHandler.postDelayed(::handleCallTimeout, timeoutDuration)
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleCallTimeout()
+    }
+
+    /**
+     * Posts the timeout for the current wait and replaces any timeout posted before, so at most
+     * one is pending.
+     */
+    private fun scheduleCallTimeout() {
+        val startedAt = waitStartedAt ?: return
+        callTimeoutHandler.removeCallbacksAndMessages(null)
+        callTimeoutHandler.postAtTime({
+            // Cleared first, so a later setCallTimeout cannot time out the same call again.
+            waitStartedAt = null
+            handleCallTimeout()
+        }, startedAt + timeoutDuration)
+    }
+
+    /**
+     * Without a pending timeout this returns early and leaves the lazy handler uncreated.
+     */
+    private fun stopCallTimeoutTimer() {
+        if (waitStartedAt == null) return
+        waitStartedAt = null
+        callTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun handleCallTimeout() {
@@ -163,5 +215,6 @@
     companion object {
         private const val DEFAULT_TIMEOUT = 5 * 60 * 1000L // 5分钟
         private const val MIN_TIMEOUT = 5 * 1000L // 最小5秒
+        private const val MAX_TIMEOUT = 30 * 60 * 1000L // 最大30分钟
     }
 }
